The gallery grid can show the wrong picture. When a row's entry is null, a recycled row keeps the thumbnail of whatever row it showed before, so an empty slot looks like a duplicate photo. Also, replacing the auto-capture image list does not refresh the grid the way replacing the path list does. Rows with nothing to show should appear blank, and both lists should redraw the grid when set.

Right now getView either inflates a fresh row or reuses a recycled convertView together with its ViewHolder. It then calls thumbnailLoader.DisplayImage only when the entry for the position is non-null. The comment there admits that a null entry leaves the image view as it was. For a freshly inflated row that is harmless, but a recycled row still holds the bitmap of the position it last displayed. Take a path list of "a.jpg", null, "c.jpg". If position 1 gets the view that just showed "a.jpg", the grid shows a.jpg twice. With the new lines that row is cleared with setImageDrawable(null) and shows nothing. The auto-capture branch has the same flaw for a null AutoCaptureImage. It also passes getPath() straight to the loader, so an entry without a path is probably not handled sensibly either.

The second cause of stale content is setAutoCaptureDataSetList. setDataSetList calls notifyDataSetChanged, but this setter only stores the reference, and its comment says so. The auto-capture activity sets the list once right after construction, and that works only because no rows are drawn yet. Any later swap leaves the grid showing the old images and the old count until something else, such as setSelect, forces a redraw. Calling notifyDataSetChanged here makes both setters behave the same. The first call from that activity becomes a harmless extra notification.

For getView, I first resolve a single path from whichever list is active, keeping the existing rule that mDataSetList wins when it is non-null. A null AutoCaptureImage and a null getPath() both lead to a null path. Then one branch either loads the thumbnail or clears the image view. This replaces two near-identical null checks with one decision point, so the clearing can't be forgotten in one of the branches. I considered setting a placeholder resource instead of clearing, but the adapter has no placeholder drawable, and inventing one would change the look. Clearing only drops an image that belongs to a different row.

One edge case remains. ThumbnailLoader probably loads asynchronously. A load queued for the view's previous path might still land after the view is cleared, if the loader does not track which path a view currently wants. Whether it does still has to be checked in the loader. The clearing here at least removes the synchronous stale image. Selection handling, item counts, getItem and the priority between the two lists stay exactly as they are. The comment on the auto-capture setter needs updating, because it would otherwise claim the setter does not notify.

A test should bind a recycled row first to a valid path and then to a null entry, and assert that the ImageView drawable is null afterwards. It should do the same for a null AutoCaptureImage and for one whose getPath() returns null. A second test should register a DataSetObserver, call setAutoCaptureDataSetList, and assert that onChanged fires.

@@ -80,16 +80,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		String path = null;
 		if(mDataSetList!=null){
-			// A null entry skips loading, so the image view keeps whatever it showed before.
-			if (mDataSetList.get(position) != null){
-				thumbnailLoader.DisplayImage(mDataSetList.get(position), holder.imageView);
+			path = mDataSetList.get(position);
+		}else if(mAutoCaptureDataSetList!=null){
+			AutoCaptureImage image = mAutoCaptureDataSetList.get(position);
+			if (image != null){
+				path = image.getPath();
 			}
-		}else if(mAutoCaptureDataSetList!=null){
-
-			if (mAutoCaptureDataSetList.get(position) != null){
-				thumbnailLoader.DisplayImage(mAutoCaptureDataSetList.get(position).getPath(), holder.imageView);
-			}
+		}
+		// A row without a path is cleared, so a recycled view does not keep the thumbnail
+		// of the row it showed before.
+		if (path != null){
+			thumbnailLoader.DisplayImage(path, holder.imageView);
+		}else{
+			holder.imageView.setImageDrawable(null);
 		}
 
 		return convertView;
@@ -101,9 +106,9 @@
 	}
 
 	public void setAutoCaptureDataSetList(ArrayList<AutoCaptureImage> mAutoCaptureDataSetList) {
-		// This setter does not call notifyDataSetChanged, and it only takes effect while
-		// mDataSetList is null.
+		// This list only takes effect while mDataSetList is null.
 		this.mAutoCaptureDataSetList=mAutoCaptureDataSetList;
+		notifyDataSetChanged();
 	}
 
 	/**
